The pool report written to GPoolInfo.txt shows only the lowest free count and the maximum for each pooled class. That cannot tell whether a maximum is too small. A pool that ran dry shows 0 whether it built one extra object or hundreds, and objects dropped on free because the pool was full are not visible at all.

The report should also show how often each pool was asked for objects, how many objects had to be built on demand, and how many returned objects were thrown away. It should be possible to restart the measurement, for example per level, and read the figures from code and tests.

Today each GPool keeps one statistic, freeMin. It starts at max and is lowered in obtain to the free count seen just before super.obtain runs. saveAllFreeMin writes one line per class to GPoolInfo.txt, made of the class name, "  ___  ", freeMin, " / " and pool.max. That is the only view a maintainer has of how the pools behave during play, and it is the figure used to tune the max values the enums and callers pass in.

The figure saturates. The constructor prefills max / 2 objects, so after the first obtain freeMin is at most half of max. Once a burst empties the free list, freeMin reads 0, and it stays 0 however large the burst was. A pool that ran one object short and a pool that built hundreds of extra objects produce the same line.

The other side is not recorded at all. The libGDX Pool that GPool extends keeps at most max free objects. A free that arrives when the pool is full drops the object, and the next burst has to build it again through newObject's reflection path. That is exactly the sign that max is too small, and nothing in the file counts it.

What I want are counters that answer the tuning question directly. The first is the number of obtains. The second is the number of objects built on demand: obtains that found the free list empty, not counting the prefill. The third is the number of frees that were dropped because the pool was full. Each counter belongs to the pool instance, next to freeMin. Each has a public getter, so a test can assert on it. There is a reset that puts all of them back, freeMin included, to the values a new pool starts with, plus a static reset over all pools, so a level or a benchmark can be measured on its own.

Counting obtains is trivial: one increment in obtain next to the freeMin update. Counting creations belongs in newObject, because super.obtain calls it only when the free list is empty. I place the increment just before return obj. If a class cannot be built, the exceptions leave the method before that point and nothing is counted.

Detecting a dropped free is the part that needs care. I do not want to rely on a discard hook or on internal fields of Pool, because I have not checked which libGDX version is in use. free already goes through this class, so I compare getFree() before and after super.free. If the count did not grow, the object was not stored, and the pool was already at max. In every libGDX version I know of, a rejected free leaves the free list unchanged, so the comparison holds whatever the internals are.

The prefill complicates both counters. The constructor builds max / 2 objects through newObject and hands them to the overridden free, which also clears Actor actions and listeners. I want to keep that path so fresh objects are treated exactly as before. So I add a prefilling flag that is true only around that loop. Creation and discard counting both skip while it is set. Without the flag, every new pool would start with createdCount at max / 2 and the figure would be meaningless. The flag's initializer runs after super(max, max) and before the constructor body, so it is false until the body sets it to true just before the loop. No discard can happen during the prefill anyway, since max / 2 is below max whenever max is positive, and the loop does not run at all when max is 0 or 1.

For the report I keep the existing lines exactly as they are: same header, same "  ___  ", same freeMin / max format. Anything or anyone reading those lines sees no difference. The new figures go into a second section, appended after the first, with one line per class. Each line holds the obtained, created and discarded counts. For autoFree pools it also holds the size of objectList, which is the number of objects currently out, because only those pools fill that list. When discardCount is positive the line ends with a short "max too small" hint. For the second loop I iterate typePools.entries() rather than values(), so the class name comes straight from the entry instead of another findKey lookup.

I considered putting the new numbers on the existing line. That would change the format of a line that may already be compared between runs. I also considered a separate file. That would split one report in two for no gain. Appending a section keeps a single file and leaves the first section untouched.

An example with the present lines: a pool made with max 20 is prefilled with 10. A burst obtains 25 objects, then all 25 are freed. Before the first obtain the free count is 10. Before the eleventh obtain it is 0, so freeMin ends at 0 and the report says "  ___  0 / 20". With the new counters the same run gives obtainCount 25. createdCount is 15, because obtains 11 to 25 each built an object. The first 20 frees are stored, and the last 5 find the free list at 20 and are dropped, so discardCount is 5. The usage line reads obtained 25, created 15, discarded 5 (max too small). The first section is unchanged.

A second case is the two-object autoFree pool from the flyer test: GSimpleAction with max 2 and autoFree true. The prefill stores one object and counts nothing. The first obtain takes it. The second finds the list empty and builds one, so createdCount is 1 and obtainCount is 2. freeAll then frees both. The free count goes 0 to 1 and then 1 to 2, and neither free fills past max, so discardCount stays 0. The two following obtains still return distinct objects, so the test's existing assertion is unaffected. That scenario is worth pinning in a test, along with a reset bringing every counter back to 0 and freeMin back to max.

A pool created with max 0, as one GSpeedMoveAction call site requests, keeps nothing, so every free counts as a discard and every obtain as a creation. That is the truth about such a pool, and the report marks it. Since get returns whichever pool was registered first for a class, the counters describe whatever max actually won. A free of an object that never came from the pool is counted like any other free; it either fills a slot or is dropped, which is what the counters are meant to show.

Finally, some comments become incomplete and need mending. The file header describes freeMin as the only recorded statistic. The freeMin javadoc says it starts at max, and now it also returns to max on reset. The new fields and getters get short javadocs in the file's style. Nothing in obtain's return value, free's clearing of Actor state, freeAll or get changes. No caller needs to change.

@@ -1,7 +1,10 @@
 /*
  * Pools game objects on top of libGDX Pool, with one shared pool per class held in a static map.
  * Each pool is prefilled to half its maximum and records the lowest free count seen before any
- * obtain, which saveAllFreeMin writes to a local file. When autoFree is set, obtained objects are
+ * obtain, how many obtains there were, how many objects were built on demand after the prefill and
+ * how many freed objects were dropped because the pool already held its maximum. saveAllFreeMin
+ * writes these to a local file and resetAllStats starts a fresh measurement. When autoFree is set,
+ * obtained objects are
  * remembered so freeAll can return them in one pass. New objects are built by reflection through a
  * no-arg constructor.
  */
@@ -22,9 +25,25 @@
 	private static final ObjectMap<Class, GPool> typePools = new ObjectMap();
 	private boolean autoFree = true;
 	/**
-	 * Lowest free count seen at any obtain, starting at max.
+	 * Lowest free count seen at any obtain, starting at max and again after resetStats.
 	 */
 	private int freeMin = 0;
+	/**
+	 * Number of obtain calls since the pool was made or its statistics were last reset.
+	 */
+	private int obtainCount = 0;
+	/**
+	 * Objects built by newObject because an obtain found no free object; the prefill is not counted.
+	 */
+	private int createdCount = 0;
+	/**
+	 * Objects handed to free while the pool already held max free objects, so they were dropped.
+	 */
+	private int discardCount = 0;
+	/**
+	 * True only while the constructor prefills, so the prefill does not count as demand.
+	 */
+	private boolean prefilling = false;
 	/**
 	 * Objects currently handed out; filled only when autoFree is true.
 	 */
@@ -43,9 +62,11 @@
 
 		// Prefills half the capacity, e.g. max 20 puts 10 objects in the pool, so the first obtain
 		// lowers freeMin to at most 10.
+		this.prefilling = true;
 		for (int i = 0; i < max / 2; i++) {
 			free(newObject());
 		}
+		this.prefilling = false;
 	}
 
 	public static <T> GPool<T> get(FlyerType flyer) {
@@ -78,6 +99,7 @@
 		// pool was when asked.
 		int free = this.getFree();
 		this.freeMin = Math.min(free, this.freeMin);
+		this.obtainCount++;
 		T object = super.obtain();
 		addToList(object);
 		return object;
@@ -92,6 +114,31 @@
 			String key = typePools.findKey(pool, true).getName();
 			String s = key + "  ___  " + pool.freeMin + " / " + pool.max;
 			file.writeString(s + "\r\n", true);
+		}
+
+		// Second section: how each pool was used, so a max that is too small shows up.
+		file.writeString("\r\n_________GPool usage__________\r\n\r\n", true);
+		for (ObjectMap.Entry<Class, GPool> entry : typePools.entries()) {
+			GPool pool = entry.value;
+			String s = entry.key.getName() + "  ___  obtained " + pool.obtainCount
+					+ ", created " + pool.createdCount + ", discarded " + pool.discardCount;
+			if (pool.autoFree) {
+				s += ", out " + pool.objectList.size;
+			}
+			if (pool.discardCount > 0) {
+				s += "  (max too small)";
+			}
+			file.writeString(s + "\r\n", true);
+		}
+	}
+
+	/**
+	 * Resets the statistics of every pool, so the next saveAllFreeMin covers only what follows.
+	 */
+	public static void resetAllStats() {
+		ObjectMap.Values<GPool> values = typePools.values();
+		for (GPool pool : values) {
+			pool.resetStats();
 		}
 	}
 
@@ -112,7 +159,12 @@
 			actor.clearActions();
 			actor.clearListeners();
 		}
+		int freeBefore = this.getFree();
 		super.free(object);
+		if (!this.prefilling && this.getFree() == freeBefore) {
+			// libGDX keeps at most max free objects and drops the rest, which must be built again later.
+			this.discardCount++;
+		}
 		this.objectList.removeValue(object, true);
 	}
 
@@ -124,6 +176,41 @@
 		if (this.autoFree) {
 			this.objectList.add(obj);
 		}
+	}
+
+	/**
+	 * Lowest free count seen at any obtain since the pool was made or last reset.
+	 */
+	public int getFreeMin() {
+		return this.freeMin;
+	}
+
+	public int getObtainCount() {
+		return this.obtainCount;
+	}
+
+	/**
+	 * Objects built because an obtain found no free object; the prefill is not counted.
+	 */
+	public int getCreatedCount() {
+		return this.createdCount;
+	}
+
+	/**
+	 * Objects handed to free while the pool already held max free objects.
+	 */
+	public int getDiscardCount() {
+		return this.discardCount;
+	}
+
+	/**
+	 * Starts a new measurement for this pool, e.g. at the start of a level. Pooled objects stay.
+	 */
+	public void resetStats() {
+		this.freeMin = this.max;
+		this.obtainCount = 0;
+		this.createdCount = 0;
+		this.discardCount = 0;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -155,6 +242,9 @@
 			}
 		}
 
+		if (!this.prefilling) {
+			this.createdCount++;
+		}
 		return obj;
 	}
 
